During a judgement the attacker only sees one countdown message, at three seconds left. The other remaining seconds pass silently. A player who is being judged sees nothing after the initial hit notice. Both the attacker and a judged player should see every remaining second in the action bar. That way the sentence feels like a visible countdown rather than a silent wait.

In startTimer the countdown lambda decrements timeLeft once per step and then branches on the result. The first branch compares against warningTime. warningTime equals countdownTime, which is 5, and the value is checked only after decrementAndGet, so this branch never matches. The only other announcement is the branch for exactly 3, which sends message.verdict.countdown with the argument 3 to the attacker. The 0 branch performs the strike. Values 4, 2 and 1 reach no branch at all, so most of the countdown is silent. The target is told nothing during the countdown, even when it is a player. A player target only gets the literal notice from onAttackEntity at the moment of the hit.

I want every positive remaining value announced. Rather than adding a branch per number, I replace the equality test against 3 with a test for any value above zero. It passes the actual value to message.verdict.countdown through m_237110_, which already takes the number as an argument. That translation string probably contains a placeholder, since it is already called with 3 as an argument, so the other numbers render correctly. I leave the warningTime branch exactly as it is, because it comes first and a change there is outside this feature. Negative values, which only occur when m_7654_ returned no server at 0, still match nothing, because the new test needs more than zero.

Sending to the target needs an instanceof Player check. The same action-bar message is sent to both people, so I put it in a small private static helper next to performJudgment. The helper also skips the target when it is the attacker itself, which should not happen but costs nothing to guard. Non-player targets such as mobs or the dragon get nothing extra, because m_5661_ only exists on Player. The trace comment above the decrement says that the message with 3 appears after about 1 second. That comment becomes incomplete, so I rewrite it to say which seconds are announced when.

As an example, take a fresh countdown whose immediate first step runs. Today the step yields 4 and sends nothing. The tick after about one second yields 3 and sends "message.verdict.countdown" with 3 to the attacker only. With the new lines, the first step sends the countdown message with 4, and the later ticks send it with 3, 2 and 1. If the target is a player, that player sees the same numbers. The step that yields 0 still strikes exactly as before. Hits on the ender dragon can run several countdown tasks side by side, each with its own captured counter. In that case each task announces its own numbers, so overlapping messages can appear, but the action bar simply shows the latest one.

A test should pin down that remaining values 4 through 1 each produce one message for the attacker, and one for a player target. It should check that 0 produces no countdown message but still strikes, and that a negative value produces nothing.

@@ -212,14 +212,15 @@
                     return;
                 }
                 // Trace: the immediate first step gives 4, then the ticks at 1, 2, 3 and 4 seconds
-                // give 3, 2, 1 and 0. The message with 3 therefore appears after about 1 second,
-                // and the strike after about 4.
+                // give 3, 2, 1 and 0. Each of 4, 3, 2 and 1 is announced when its step runs, so
+                // the attacker and a player target see one number per second, and the strike
+                // comes after about 4.
                 int remainingTime = timeLeft.decrementAndGet();
                 if (remainingTime == warningTime) {
                     player.m_5661_(Component.m_237115_("message.warning"), true);
-                } else if (remainingTime == 3) {
-                    // 倒计时最后 3 秒
-                    player.m_5661_(Component.m_237110_("message.verdict.countdown", 3), true);
+                } else if (remainingTime > 0) {
+                    // 倒计时每秒提示
+                    announceCountdown(player, target, remainingTime);
                 } else if (remainingTime == 0) {
                     // 执行判决
                     MinecraftServer server = target.m_9236_().m_7654_();
@@ -276,6 +277,16 @@
 
     }
 
+    // 向审判者和被审判的玩家显示剩余秒数
+    private static void announceCountdown(Player player, LivingEntity target, int remainingTime) {
+        // The attacker always sees the number; a target sees it only when it is a player other
+        // than the attacker, since m_5661_ exists only on Player.
+        player.m_5661_(Component.m_237110_("message.verdict.countdown", remainingTime), true);
+        if (target instanceof Player targetPlayer && targetPlayer != player) {
+            targetPlayer.m_5661_(Component.m_237110_("message.verdict.countdown", remainingTime), true);
+        }
+    }
+
     // 执行判决逻辑
     private static void performJudgment(Player player, LivingEntity target) {
         // The same lightning and explosion sequence as the countdown's final step, guarded by
